The favorites header's title and subtitle texts are each assigned in two places, once for a full bind and once for a payload bind, so the two can drift apart. Each header text should be rendered by one definition, with what appears on screen unchanged.

The full bind sets favoritesHeaderItemTitle.text from headerItem.title and favoritesHeaderItemSubtitle.text from headerItem.subtitle. The payload bind repeats the same two assignments under "favorites_header_title_diff_key" and "favorites_header_subtitle_diff_key", each wrapped in a run block on a single TextView. Nothing ties the two versions together. If someone later formats the subtitle in the full bind only, a header would show one text after a full bind and another after a partial update.

I want one small function per header text, because the payload bind needs to update the texts separately. Calling the full bind from the payload branches would also remove the duplication, but a change to the title alone would then set the subtitle as well, which defeats the diff keys. Collapsing the run blocks into plain assignments would shorten the code but still leave two definitions of each text. Private extensions on FavoritesHeaderItemBinding fit best: the full bind already works inside viewBinding.run, and the payload branches already reach the same viewBinding.

Take a header with title "Paris" and subtitle "3 rooms". Today a full bind sets both texts, and the title key sets only "Paris". With the shared functions, the full bind calls bindTitle and then bindSubtitle, so it sets the same two values in the same order. The title key calls only bindTitle, so it still sets "Paris" and leaves the subtitle view alone. An unknown key still reaches return@forEach and changes nothing.

The functions stay private, so the adapter's public surface does not grow. FavoritesFragment, which creates the adapter, and HotelRoomAdapter, which reads items, are unaffected. The key strings must stay exactly as they are, since the diff callback probably writes the same literals. A test should pin down that a full bind sets both texts, that each key updates only its own TextView, and that a full and a partial bind of the same header give equal text.

@@ -37,10 +37,19 @@
             val headerItem = item as FavoritesHeaderItem
 
             favoritesHeaderViewHolder.viewBinding.run {
-                favoritesHeaderItemTitle.text = headerItem.title
-                favoritesHeaderItemSubtitle.text = headerItem.subtitle
+                bindTitle(headerItem)
+                bindSubtitle(headerItem)
             }
         } else super.onBindViewHolder(holder, position)
+    }
+
+    // Full and payload binds both go through these two, so a header text is defined only once.
+    private fun FavoritesHeaderItemBinding.bindTitle(headerItem: FavoritesHeaderItem) {
+        favoritesHeaderItemTitle.text = headerItem.title
+    }
+
+    private fun FavoritesHeaderItemBinding.bindSubtitle(headerItem: FavoritesHeaderItem) {
+        favoritesHeaderItemSubtitle.text = headerItem.subtitle
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,14 +75,10 @@
 
                             when (it) {
                                 "favorites_header_title_diff_key" -> {
-                                    favoritesHeaderViewHolder.viewBinding.favoritesHeaderItemTitle.run {
-                                        text = favoritesHeaderItem.title
-                                    }
+                                    favoritesHeaderViewHolder.viewBinding.bindTitle(favoritesHeaderItem)
                                 }
                                 "favorites_header_subtitle_diff_key" -> {
-                                    favoritesHeaderViewHolder.viewBinding.favoritesHeaderItemSubtitle.run {
-                                        text = favoritesHeaderItem.subtitle
-                                    }
+                                    favoritesHeaderViewHolder.viewBinding.bindSubtitle(favoritesHeaderItem)
                                 }
                                 else -> return@forEach
                             }
